The progress ring can end up showing the wrong number whenever its animation is interrupted. If code sets a value directly while a count-up animation is still running, the next animation frame overwrites it, and the ring ends at the animation's target instead of the value that was set. If the view is detached mid-animation, for example a recycled list row, the ring freezes at whatever partial value it had reached. A value set directly should take effect and stay, stopping any running animation. A detached view should keep the target it was animating towards, not a half-way number.

Right now the ring's value reaches `progress` through a single path. `setProgress` clamps to 0..100 and invalidates. The update listener that `showAnimation` installs calls that same public `setProgress` on every frame. So the method cannot tell a caller's deliberate value from an animation tick, and nothing in it touches `animator`. If an animation is running when someone calls `setProgress`, the value lasts only until the next frame, when the listener writes its own interpolated number over it. The animation then carries on to its own target.

Here is a concrete case. `showAnimation(80)` starts a one-second count from 0 to 80. Suppose `setProgress(20)` comes in half a second later. With the default accelerate-decelerate timing the animated fraction at the half-way time is 0.5, so the ring is at 40 at that moment. The call drops it to 20 for a single frame. The next tick puts it back above 40, and after the second ends the ring reads 80%. The caller asked for 20 and `getProgress` ends at 80. Under the behaviour I want, the same sequence cancels the animation at the moment of the call, the ring shows 20%, and it stays there.

This matters because the program binds both entry points on the view: one binding adapter forwards a plain value to `setProgress`, and another forwards to `showAnimation`. If the same view gets a static value after an animated one, which is easy in a list or a screen that refreshes, today the stale animation wins.

The second weakness is in `onDetachedFromWindow`. It calls `animator.cancel()`, and cancelling a `ValueAnimator` leaves the last value the listener applied. Take the same `showAnimation(80)` and detach the view half way through. `progress` stays at 40. If the view is attached again, as a recycled row would be, nothing restarts the animation, so it shows 40% for data that says 80. What I want is for detaching to finish the animation at its target. `ValueAnimator.end()` does exactly that: it runs the update listener one last time with the end value and then stops. In the example, the ring reads 80 after detaching.

To fix the first issue I split the two paths. The public `setProgress` becomes "stop any running animation, then apply". A private helper holds the clamping and `invalidate()` that used to live in `setProgress`, and the animation's update listener calls that helper, so frames no longer cancel their own animator. Another small private helper cancels the animator and also sets the field to null. `showAnimation` uses that helper instead of its inline cancel.

Nulling the field matters because of how `end()` behaves. If the animator is not running, `end()` still moves it to its final value and fires the listener. If I kept a finished or cancelled animator around and called `end()` on it at detach time, it would write the old animation target over a value set later by `setProgress`. So in detach I call `end()` only when `animator.isStarted()` is true. I then drop the reference either way. `isStarted` rather than `isRunning` is the right check, because there is no start delay here and a started animator is the one whose target still has to be reached.

I considered keeping a single public method and having the listener set a flag around its call, but that is more fragile than a private apply method. I also considered having `setProgress` retarget the animation instead of stopping it. That would turn a plain "show this number" into something animated, which callers of the plain binding do not expect. An explicit value beating an animation is the least surprising rule. Someone who wants the count-up can still call `showAnimation`.

Edge cases. Clamping is unchanged: `setProgress(130)` still shows 100 and `-10` still shows 0, and the animation target is clamped the same way as before. `showAnimation` still always counts from 0, whatever the current value is. Calling `setProgress` with no animation running does what it did before, apart from a harmless null check. The last frame of a naturally finished animation has already applied the target. A later `setProgress` then calls `cancel()` on the stopped animator, which does nothing, and drops it. If a frame callback is queued when `setProgress` cancels, the cancelled animator does not deliver it, so the manual value holds. `end()` during detach ends up calling `invalidate()` on a view that is leaving the window, which is safe.

One change is visible to callers and deliberate. Calling `setProgress` now stops a running count-up. If some screen binds both a plain value and an animated one to the same view in the same pass, whichever is applied last now decides what is shown. Before, the animation always won. The file header describes the old single path through `setProgress` and the old cancel-on-detach, so I rewrite it to describe the new rules and add a short javadoc on `setProgress`.

A test should pin four things. First, after `showAnimation(80)` followed by `setProgress(20)`, advancing the animation clock leaves `getProgress()` at 20. Second, detaching mid-animation leaves `getProgress()` at the clamped target, 80 in that example, and `showAnimation(150)` detached early gives 100. Third, after an animation completes, `setProgress(30)` followed by detaching leaves 30, not the old target. Fourth, the plain clamping of `setProgress` still holds at both ends.

@@ -1,8 +1,10 @@
 /*
- * progress is an int percent, and every change, each animation frame included, goes through
- * setProgress, which clamps it to 0..100. onDraw turns progress into a clockwise arc from the top
- * over a full grey track, with "N%" centred inside. showAnimation cancels any animation still
- * running before it starts a new one, and detaching the view cancels the current one.
+ * progress is an int percent, clamped to 0..100 whether it comes from setProgress or from an
+ * animation frame. onDraw turns progress into a clockwise arc from the top over a full grey
+ * track, with "N%" centred inside. showAnimation cancels any animation still running before it
+ * starts a new one. setProgress cancels it too, so a value set directly is not overwritten by the
+ * next frame. Detaching the view finishes a running animation at its target instead of leaving
+ * the ring frozen part way.
  */
 package com.galbelix.catcheye.widget;
 
@@ -46,10 +48,27 @@
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Shows the value straight away. An animation started by showAnimation that is still
+     * running is stopped first; otherwise its next frame would replace this value.
+     */
     public void setProgress(int progress) {
+        stopAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // 130 becomes 100 and -10 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            // Dropped so that a later end() cannot bring back this animation's target.
+            animator = null;
+        }
     }
 
     public int getProgress() {
@@ -57,19 +76,25 @@
     }
 
     public void showAnimation(int progress) {
-        if (animator != null) animator.cancel();
+        stopAnimation();
         // The target is clamped the same way, and the count always starts at 0, whatever the
         // current value is.
         animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(progress, 100)));
         // One second, using ValueAnimator's default accelerate-decelerate timing.
         animator.setDuration(1000);
-        animator.addUpdateListener(a -> setProgress((int) a.getAnimatedValue()));
+        // Frames go through applyProgress, because setProgress would stop this very animation.
+        animator.addUpdateListener(a -> applyProgress((int) a.getAnimatedValue()));
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            // end() applies the target value, so a view that is attached again, such as a
+            // recycled list row, shows the real value rather than a part-way one.
+            animator.end();
+        }
+        animator = null;
         super.onDetachedFromWindow();
     }
 
